The four printer time fields on this screen (start and end for each of the two printer types) are wired through integer flags. Each tap stores 1 or 2 in a field, and two almost identical picker dialogs later read that number to decide which TextView gets the chosen time. Any value other than 1 silently means "end time". This is hard to follow and easy to get wrong when a field is added. The tapped field itself should say where the picked time goes, and one picker should serve all four fields. What the user sees should not change.

Today the time fields work through an indirection. In onViewClicked, each of the four time TextViews stores a number and then opens a picker. The type-1 fields set timeTarget to 1 or 2 and call showTimePicker. The type-2 fields set kuaiMaiTimeTarget to 1 or 2 and call showKuaiMaiTimePicker. Each of those methods lazily builds its own PrinterSetTimePickerDialog. The listener in each dialog checks whether its flag equals 1: if so it writes to the start TextView, and otherwise it writes to the end TextView.

So the real information, "which TextView was tapped", is encoded as a number, held in a field, and decoded again by an if/else inside a listener. There are two flags, two dialog fields and two picker methods that differ only in which pair of views they write to. The flags also have no explicit "unset" state. The field comment says any value other than 1 means the end time, so the default 0 already counts as the end. That works by accident rather than by design.

The clearer idiom is to hand over the thing itself. The click handler already knows which view was tapped: it is one of tvStartTime, tvEndTime, tvKuaiMaiStartTime or tvKuaiMaiEndTime. If showTimePicker takes that TextView as a parameter and records it in one field, the listener can write to that field with no branching. Both flags go away, because the target no longer has to be encoded as 1 or 2. The second dialog and the second method go away too, because nothing distinguishes the two pickers once the target is passed in.

I considered a lighter version that keeps the two dialogs and only swaps each int flag for a TextView field. That would remove the if/else but keep two copies of the same lazy-creation and isAdded logic, which are already near duplicates of each other. Another option is an enum with four values, but that is just a nicer spelling of the same number-then-decode pattern. It would still need a switch somewhere to map the enum back to a view. Passing the TextView is the most direct form, because the view is already the thing the listener acts on.

Two fields end up describing the picker: timePickerDialog, kept under its current name and now documented as shared by all four time fields, and a new TextView field for the current target. The two int fields and their comments go. The kuaiMaiTimePickerDialog field and its "created lazily" comment go as well. The comment on timePickerDialog now carries that note, and it says all four fields share the dialog.

The new showTimePicker(TextView target) records the target first, then creates the dialog and its listener if needed, then shows it. Order matters in one way. The listener reads the target field when a time is picked, not when it is created. So the target has to be assigned before show, and reassigning it on each tap is what lets one listener instance serve all four fields. The old comment in onViewClicked explained that timeTarget had to be set before the picker opened. That requirement now lives inside showTimePicker itself, so the comment at the call sites only says that each field passes itself.

The listener writes only when the target is non-null. In practice the target is always set before the dialog can be shown. The guard turns the old "unset means end time" fallback into "unset means nothing is written". I think that is the honest meaning, and no reachable path depends on the difference.

The isAdded guard stays, with its comment about a quick second tap. The `timePickerDialog != null` half of the old condition is dropped, because the dialog has just been created on the line above when it was missing. The tag "zjf_seller" is unchanged. Both old dialogs already used that same tag, so FragmentManager sees the same name as before.

Take a first example: the user taps the type-2 end time. Under the current lines, kuaiMaiTimeTarget becomes 2 and showKuaiMaiTimePicker builds or reuses kuaiMaiTimePickerDialog. When the user picks "18:30", the listener sees 2, which is not 1, and sets tvKuaiMaiEndTime to "18:30". Under the new lines, showTimePicker(tvKuaiMaiEndTime) stores that view as the target and shows the shared dialog. Picking "18:30" sets tvKuaiMaiEndTime to "18:30" directly. The visible result is identical.

For a second example, the user taps the type-1 start time and picks "08:00", then taps the type-2 start time and picks "10:00". Before, these went through two separate dialogs with timeTarget 1 and kuaiMaiTimeTarget 1, and ended up in tvStartTime and tvKuaiMaiStartTime. Now the same dialog instance is shown twice. The target is tvStartTime for the first pick and tvKuaiMaiStartTime for the second, so the texts end up in the same two views.

The one behavioural nuance is inside the dialog. If PrinterSetTimePickerDialog remembers where its wheels were left, that memory is now shared across all four fields instead of per section. It was already shared between start and end within each section, so this is a small shift, and it probably affects only where the wheels open. This still has to be checked against the dialog's own code. It does not affect what gets written, because the text always goes to the recorded target.

Nothing else in the screen reads the removed fields. The validation and save paths read the TextViews' text, not the flags. The reset paths write the TextViews directly. The class is opened from the personal centre with a plain Intent, and its generated binding calls onViewClicked with the clicked view. Both stay valid, because onViewClicked keeps its signature and its set of handled ids. The removed method and fields were private, so no other class can depend on them.

A test should tap each of the four time fields in turn, feed a distinct time through the picker's change listener, and assert that only the tapped TextView changed. It should also tap one field, dismiss the dialog without picking, then tap another field and pick, and assert that the second field receives the time. That proves the target is refreshed on every tap and not fixed when the listener is created.

@@ -85,16 +85,15 @@
     VoiceView voiceKuaiMai;
 
     private Store store;
+    /**
+     * Created lazily on first use and then reused for all four time fields of both sections.
+     */
     private PrinterSetTimePickerDialog timePickerDialog;
     /**
-     * Chooses which TextView the shared type-1 picker writes to: 1 means tvStartTime, any other
-     * value means tvEndTime. It is set just before showTimePicker.
-     */
-    private int timeTarget;
-    /**
-     * Same role as timeTarget, but for the type-2 picker and its two TextViews.
-     */
-    private int kuaiMaiTimeTarget;
+     * The TextView the picker writes the chosen time to. It is set by showTimePicker just before
+     * the dialog opens.
+     */
+    private TextView timePickerTarget;
     // 1.飞鹅  2.快麦
     private int printerType = 1;
     /**
@@ -114,10 +113,6 @@
     private String kuaiMaiPrinterKey;
     private String kuaiMaiStartTime;
     private String kuaiMaiEndTime;
-    /**
-     * Created lazily on first use and then reused for both the start and the end time.
-     */
-    private PrinterSetTimePickerDialog kuaiMaiTimePickerDialog;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -202,22 +197,18 @@
                 savePrinterConfig();
                 break;
             case R.id.tv_start_time://选择飞鹅时间
-                // timeTarget must be set before the picker opens, because the picker's single
-                // listener reads it at the moment a time is picked.
-                timeTarget = 1;
-                showTimePicker();
+                // Each time field passes itself, so the picked time goes straight back to the
+                // field that was tapped.
+                showTimePicker(tvStartTime);
                 break;
             case R.id.tv_end_time://选择飞鹅时间
-                timeTarget = 2;
-                showTimePicker();
+                showTimePicker(tvEndTime);
                 break;
             case R.id.tv_kuai_mai_start_time://选择快麦时间
-                kuaiMaiTimeTarget = 1;
-                showKuaiMaiTimePicker();
+                showTimePicker(tvKuaiMaiStartTime);
                 break;
             case R.id.tv_kuai_mai_end_time://选择快麦时间
-                kuaiMaiTimeTarget = 2;
-                showKuaiMaiTimePicker();
+                showTimePicker(tvKuaiMaiEndTime);
                 break;
             case R.id.but_unbind://飞鹅解绑
                 // The unbind request starts only from the dialog's right-hand button, and nothing
@@ -290,49 +281,24 @@
     /**
      * 显示时间选择
      */
-    private void showKuaiMaiTimePicker() {
-        // The dialog is built once and reused. Its listener reads kuaiMaiTimeTarget at pick time,
-        // so one dialog serves both the start and the end time.
-        if (kuaiMaiTimePickerDialog == null) {
-            kuaiMaiTimePickerDialog = new PrinterSetTimePickerDialog();
-            kuaiMaiTimePickerDialog.setOnChangeListener(new OnPrinterSetTimeChangeListener() {
-                @Override
-                public void onTimeChange(String time) {
-                    if (kuaiMaiTimeTarget == 1) {
-                        tvKuaiMaiStartTime.setText(time);
-                    } else {
-                        tvKuaiMaiEndTime.setText(time);
-                    }
-                }
-            });
-        }
-        // The isAdded guard stops a quick second tap from showing a fragment that is already
-        // attached, which FragmentManager would refuse.
-        if (kuaiMaiTimePickerDialog != null && !kuaiMaiTimePickerDialog.isAdded()) {
-            kuaiMaiTimePickerDialog.show(getSupportFragmentManager(), "zjf_seller");
-        }
-    }
-
-    /**
-     * 显示时间选择
-     */
-    private void showTimePicker() {
-        // Follows the same lazy creation and isAdded guard as showKuaiMaiTimePicker, but writes to
-        // tvStartTime or tvEndTime.
+    private void showTimePicker(TextView target) {
+        // The target is recorded before the dialog opens. The single listener reads it at pick
+        // time, so one dialog serves the start and end times of both sections.
+        timePickerTarget = target;
         if (timePickerDialog == null) {
             timePickerDialog = new PrinterSetTimePickerDialog();
             timePickerDialog.setOnChangeListener(new OnPrinterSetTimeChangeListener() {
                 @Override
                 public void onTimeChange(String time) {
-                    if (timeTarget == 1) {
-                        tvStartTime.setText(time);
-                    } else {
-                        tvEndTime.setText(time);
+                    if (timePickerTarget != null) {
+                        timePickerTarget.setText(time);
                     }
                 }
             });
         }
-        if (timePickerDialog != null && !timePickerDialog.isAdded()) {
+        // The isAdded guard stops a quick second tap from showing a fragment that is already
+        // attached, which FragmentManager would refuse.
+        if (!timePickerDialog.isAdded()) {
             timePickerDialog.show(getSupportFragmentManager(), "zjf_seller");
         }
     }
